An entry that has a URL opens as a web page, but the screen takes no further interest in that page once it has loaded. Pressing Back after following a few links leaves the whole screen instead of returning to the previous page. A page playing sound or running scripts is not paused when the screen is, and the web view is never shut down on close. If the system recreates the screen, reading starts over at the entry's own address. Web entries should behave like a page people can browse; documents, images and videos must keep working as now.

The cause of all of this sits in the web branch. The AgentWeb chain ends in go(url) followed by clearWebCache(), and the result is thrown away. The screen therefore holds no reference to the page it has just put on display. Without one, no callback can ask the page whether it has history, tell it to pause, or shut it down. Everything I want here starts with keeping that object in a field.

The lifecycle methods show the same gap from the other side. onDestroy sends its two reports, calls releaseReader and releases the video player if there is one. onPause only calls releaseReader, and only when the activity is finishing. A web page gets nothing in either place. The document reader and the player each have an owner that closes them, and the page is the one kind of content here that has none.

Back is the part a user notices first. Say the entry opens page A, and the user follows a link to B and another to C. Today Back on C has no connection to the page at all, so it probably just closes the activity and two steps of reading are lost. With the new onBackPressed, the first press shows B, the second shows A, and only the third reaches super.onBackPressed() and leaves.

For this I rely on AgentWeb's own back(), which returns true when it has used the press and false when it has nothing left to do. The alternative is to test canGoBack() on the web view and call goBack() myself. That covers plain history, but back() also gives AgentWeb the chance to leave a full-screen video inside the page first. Using the library's method keeps that decision in one place and makes the override very short.

The override must not disturb other entries. The agentWeb field is set only where a page is loaded, so for a document, image or video it stays null and the press goes directly to the superclass. Whatever the base activity does with Back, if it does anything, still happens for them. The title bar probably has its own way to close the screen; I leave that alone, because a user deep in a page's history still wants a quick exit.

Pausing follows the activity. onPause hands over to the page through getWebLifeCycle().onPause(), and a new onResume does the reverse. I considered onStop, since a page can remain partly visible while the activity is paused. I prefer onPause because it pairs exactly with onResume and is where the library expects the call. The cost is that a page beside another window in split screen may stand still until it has focus, which I accept.

Shutting down goes into onDestroy, right after releaseReader. A small releaseWebPage calls the lifecycle object's onDestroy and sets the field to null. I do not do it early in onPause when finishing, as the reader does, because the page has already been paused at that point and nothing is gained by hurrying. The close and usage reports still go out before any release, in the same order and with the same values, and the comment above them now mentions the page too.

Recreation is the last piece. An activity destroyed by the system and rebuilt passes through onCreate with a saved Bundle, and at present that Bundle goes only to the superclass. If the user is on page C when this happens, the rebuilt screen loads A. With the new lines, onSaveInstanceState writes the address of C, onCreate reads it back before initViews runs, and loadWebPage opens C in place of the entry's address.

Saving just the address, and not the whole web view state, is deliberate. WebView has saveState and restoreState, which would bring the history back as well. But the load is followed by clearWebCache(), which most likely clears the history along with the cache, so a restored list would be wiped at once unless I changed how the cache is treated. After a recreation, then, the first Back on C closes the screen, unless the user has browsed further since. I think that is a fair limit for this step.

Not every address is worth saving. Before the first load gets anywhere, getUrl() can return null, and a page can also sit on a blank or inline data address, which could be very long for a Bundle. URLUtil.isNetworkUrl answers false for null and for anything that is not http or https, so one check covers all these cases. When it says no, nothing is stored, restoredPageUrl ends up null, and the entry's own URL is loaded exactly as on a first open.

The order in onCreate matters. restoredPageUrl has to be filled before initViews, since that call leads to the page being loaded. I put the assignment next to startTime for that reason. On a normal start savedInstanceState is null, so the field stays null and startUrl equals the url argument. LocalFileAdapter opens this screen through the static start method with a context and a file, and that call keeps its signature and its meaning.

Splitting the chain needs a little care. go already returns the object that clearWebCache() is called on, so assigning that result and then calling clearWebCache() on the field is the same sequence of calls as before. The disk cache is still cleared first, the indicator stays, and the layout parameters do not move. I avoid assigning the return value of clearWebCache() itself, so the field does not depend on what that method gives back.

I declare onResume and onSaveInstanceState public, as onDestroy already is here. A subclass may widen access but never narrow it, so this compiles whatever visibility the base activity uses for the two. One annoyance remains: a page that forwards by script can push the user forward again when Back returns to it. That is how such pages act in browsers too, and I do not try to detect it.

A test should open an entry with a URL, follow two links and check that two Back presses stay on the screen while the third finishes it. It should recreate the activity on the second page and check that this page is requested, and also recreate it before any page has loaded and expect the entry's URL. An image or a document needs a check that a single Back press finishes the screen. Pause, resume and destroy are worth a manual look with a page that plays sound.

@@ -4,7 +4,9 @@
  * a URL. Images load through Glide and videos play in a NiceVideoPlayer. Two buttons either delete
  * the entry (and the file on disk when there is no URL) or send it to a device over a LAN or cloud
  * link in MATCH status. Behaviour reports go out on open, browse, delete and close. The reader is
- * closed once, through the released flag, from onPause when finishing or from onDestroy.
+ * closed once, through the released flag, from onPause when finishing or from onDestroy. A web page
+ * takes the Back key while it has history to step through, follows the pause, resume and destroy of
+ * the screen, and is reopened at the address the user had reached when the screen is recreated.
  */
 package com.torletia.app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,20 @@
      * Keeps closeFileReader to a single call, since both onPause and onDestroy call releaseReader.
      */
     private boolean released = false;
+    /**
+     * Key under which onSaveInstanceState keeps the address of the page on display.
+     */
+    private static final String KEY_PAGE_URL = "pageUrl";
+    /**
+     * Assigned only in loadWebPage, so it stays null for documents, images and videos. Null again
+     * after releaseWebPage.
+     */
+    private AgentWeb agentWeb;
+    /**
+     * Address saved by an earlier instance of this screen, or null on a first open. loadWebPage
+     * prefers it to the URL of the entry.
+     */
+    private String restoredPageUrl;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -131,6 +148,10 @@
         findStatusView();
         setupTitleBar(toolbar, ""+localFile2.getTitle());
         startTime = System.currentTimeMillis();
+        // Must be read before initViews, which loads the page for URL entries.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         initViews();
         if (localFile2 != null) {
             // Reports the URL when there is one, otherwise the file name, and labels the entry
@@ -263,15 +284,41 @@
         // Clears AgentWeb's disk cache before loading. The web view fills the layout because the
         // -1 sizes are MATCH_PARENT.
         AgentWebConfig.clearDiskCache(this);
-        AgentWeb.with(this)
+        // After a recreation the user returns to the page reached before, not to the first one.
+        String startUrl = TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl;
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layout,
                     new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url).clearWebCache();
-
-    }
+                .go(startUrl);
+        agentWeb.clearWebCache();
+
+    }
+
+    /**
+     * Returns the http or https address of the page on display. Returns null when there is no web
+     * page, when nothing has loaded yet, and for blank or inline data pages.
+     */
+    private String getCurrentPageUrl() {
+        if (agentWeb == null) {
+            return null;
+        }
+        String pageUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : null;
+    }
+
+    /**
+     * Destroys the web view of a URL entry. Does nothing for all other entries.
+     */
+    private void releaseWebPage() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
                     /**
                      * Starts the screen from any context. Because it uses the application context,
                      * FLAG_ACTIVITY_NEW_TASK is required to launch an activity from outside an
@@ -313,18 +360,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Sends the close report and then the usage duration based on startTime, before releasing
-        // the reader and the video player.
+        // the reader, the web page and the video player.
         ReportUtils.reportBehavior(this, "关闭", "主程序", "本地文件", "", "0");
         ReportUtils.reportBehavior(this, "使用", "软件", "本地文件", "", ((System.currentTimeMillis()-startTime)/1000)+"");
         releaseReader();
+        releaseWebPage();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // back() returns true when the web page has used the key, for example to show the previous
+        // page. With no history left, or no web page at all, the key works as usual.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the history, so Back closes a page that was just restored.
+        String pageUrl = getCurrentPageUrl();
+        if (pageUrl != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops sound and scripts of the web page until onResume.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         // Closes the reader early when the activity is finishing. The released flag then keeps
         // onDestroy from closing it again.
         if (isFinishing()) {
